The nightmare wings do not clean up after themselves. Taking them off leaves the persistent "nightmarewings" value at 2 for good, so the player still counts as a wearer afterwards. Removing them also strips flight from every non-creative player, including players who could already fly before putting the wings on. While the wings stay on, flight that is lost some other way, such as a game mode change or a respawn, is never given back. The wings should grant flight for as long as they are worn, and on removal take back only what they granted.

Right now the item has three hooks that touch the wearer. On every tick, curioTick writes "nightmarewings" = 2 into the player's persistent data. onEquip turns on field_75100_b and field_75101_c and syncs, but only if field_75101_c was off. onUnequip turns both flags off and syncs for any player whose field_75098_d is off, which the comment describes as any player but a creative one. Nothing ever resets "nightmarewings". Nothing records whether the wings or something else was the source of the flight.

That gives three separate faults. The first is the marker. After removal it stays at 2 permanently. Other parts of the mod probably check that value for the armour damage reduction the tooltip promises, so the bonus would outlive the wings. The second is the asymmetry the file already admits to in a comment. The equip path leaves a player alone if field_75101_c is already on, but the unequip path ignores that and clears flight anyway. A survival player who could fly from some other source loses that flight just by trying the wings on and taking them off. The third is that the wings grant flight only once, at equip. If the flags are reset while the wings stay in the slot, the player is left wearing flight wings that do not let them fly. The wings keep their slot on death because of ALWAYS_KEEP, and a respawn or game mode change is a likely way for the flags to get reset.

The fix needs per-player memory of who owns the flight. I store it in the same persistent data the file already writes to, under a second key. A static set of players in the item would be lost on relog, and the player's flight flags already persist across a relog, so the record of who owns them has to persist as well. I record the exception rather than the rule. The new flag says "this player could already fly before equipping, keep their flight". Its absence means the wings own it. Players who put the wings on before this change have no flag, so on removal they lose flight exactly as they do today. Nobody keeps unearned flight because of the migration.

onEquip then has two branches. If field_75101_c is already on, I set the keep-flight flag and change no ability, so no sync is sent, as before. Otherwise I turn both flags on, clear the keep-flight flag, and sync, which matches the current grant. onUnequip clears flight only when the player is not creative and the keep-flight flag is unset. After that it always resets "nightmarewings" to 0 and clears the keep-flight flag so the next equip starts fresh. For the reset I use func_74780_a with 0 rather than removing the key, because that is the call the file already makes and anything comparing the value against 2 sees the same result.

One risk is onEquip firing for a wearer who never took the wings off. Curios probably re-fires equip when a player's slots are restored on login, with an empty previous stack. In that case field_75101_c is on because of the wings themselves, and a naive onEquip would wrongly mark it as foreign flight. To guard against this, onEquip first reads "nightmarewings" back with func_74769_h. If the value is already 2, the player is still counted as a wearer and the hook returns without doing anything. After a real removal the value is 0, and for a player who never wore the wings the read gives 0, so fresh equips go through the normal path. The same guard covers a second pair of wings equipped into another slot.

curioTick is where flight gets restored. While a player wears the wings, if field_75101_c is off, I turn it on, clear the keep-flight flag because this flight now belongs to the wings, and sync. I deliberately leave field_75100_b alone there. Restoring permission to fly is what the wings promise, but forcing a respawned player straight into flight mid-air would be surprising. This also covers the leftover case of a player whose marker was stuck at 2 under the old code. Their next equip returns early, and the next tick grants flight. I also drop the redundant Entity alias and its double instanceof check in favour of a single cast, which makes the Entity import unused.

Take two example inputs. In the first, a survival player can already fly from another source, equips the wings, and later takes them off. Today equip does nothing, and unequip sets both flags false, syncs, and leaves "nightmarewings" at 2. With the new lines, equip stores keep-flight true. Unequip skips the flag clearing because keepFlight is true, sets "nightmarewings" to 0, and clears keep-flight, so the player still flies and no longer counts as a wearer. In the second, a survival player without flight equips the wings, dies, and respawns still wearing them with field_75101_c off. Today they stay grounded until they re-equip. With the new lines the first tick turns field_75101_c back on and syncs.

There are edge cases to record. Unequipping one of two worn pairs clears flight and the marker, and the next tick from the remaining pair restores field_75101_c and the 2. The result is a one-tick flicker rather than lost flight. A spectator is not creative, so removal clears flight as it does today. curioTick and the hooks do not check the side; func_71016_p is already called without such a check, and the persistent data is written on both sides as before.

A test should pin down several things. Equip-then-unequip on a player who already flies must leave both flags on and "nightmarewings" at 0. Equip-then-unequip on a grounded survival player must end with both flags off. A second onEquip while "nightmarewings" is 2 must not set keep-flight. A tick with field_75101_c off while worn must turn it back on and leave field_75100_b unchanged. Finally, the file's header comment and the onEquip/onUnequip comments describe the old asymmetric behaviour and must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Makes the nightmare wings a Curios item for player wearers. Equipping turns two player ability
- * flags on and removing turns them off, and each change is sent to the client. While worn, every
- * tick marks the player with the persistent value "nightmarewings" = 2. Non-player wearers get
- * none of these effects.
+ * Makes the nightmare wings a Curios item for player wearers. Equipping grants flight unless the
+ * player could already fly, and removing takes away only the flight the wings gave; each change to
+ * the abilities is sent to the client. While worn, every tick marks the player with the persistent
+ * value "nightmarewings" = 2 and restores flight if it was lost; removing resets that value to 0.
+ * Non-player wearers get none of these effects.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -13,7 +14,6 @@
 
 import net.mcreator.demonicblessing.DemonicblessingModElements;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -31,42 +31,69 @@
 @DemonicblessingModElements.ModElement.Tag
 public class NightmareWingsItem extends Item implements ICurioItem {
 
+	// Persistent value that marks a player as wearing the wings; it is 2 while worn and 0 after removal.
+	private static final String WORN_TAG = "nightmarewings";
+	// Persistent flag set when the player could already fly before putting the wings on, so that
+	// removing them leaves that flight alone.
+	private static final String KEEP_FLIGHT_TAG = "nightmarewingskeepflight";
+
 	public NightmareWingsItem(Properties properties) {
 		super(properties);
 	}
 
 	@Override
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-		Entity entity = livingEntity;
-		if (((livingEntity instanceof PlayerEntity) && (entity instanceof PlayerEntity))) {
+		if (livingEntity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) livingEntity;
 			// Rewritten on every tick while a player wears the wings; the value is constant and
 			// does not depend on the stack.
-			entity.getPersistentData().func_74780_a("nightmarewings", 2);
+			player.getPersistentData().func_74780_a(WORN_TAG, 2);
+			// Flight can be taken away while the wings stay on, for example by a game mode change
+			// or a respawn, so it is given back here. Flight restored this way belongs to the wings.
+			if (!player.field_71075_bZ.field_75101_c) {
+				player.field_71075_bZ.field_75101_c = true;
+				player.getPersistentData().func_74757_a(KEEP_FLIGHT_TAG, false);
+				player.func_71016_p();
+			}
 		}
 	}
 
 	@Override
 	public void onEquip(SlotContext context, ItemStack prevstack, ItemStack stack) {
 		if (context.getWearer() instanceof PlayerEntity) {
-			// Guarded on the second ability flag: if it is already on, both flags are left as they
-			// are and no sync is sent. The unequip path guards on a different ability flag, so
-			// equipping and removing are not exact inverses for every player.
-			if (!((PlayerEntity) context.getWearer()).field_71075_bZ.field_75101_c) {
-				((PlayerEntity) context.getWearer()).field_71075_bZ.field_75100_b = true;
-				((PlayerEntity) context.getWearer()).field_71075_bZ.field_75101_c = true;
-				((PlayerEntity) context.getWearer()).func_71016_p();
+			PlayerEntity player = (PlayerEntity) context.getWearer();
+			// A player already marked as wearing the wings is being restored, not freshly equipped,
+			// so whatever flight they have now is the wings' own and is left as it is.
+			if (player.getPersistentData().func_74769_h(WORN_TAG) == 2) {
+				return;
+			}
+			if (player.field_71075_bZ.field_75101_c) {
+				// The player could already fly from something else; remember that so removing the
+				// wings does not take it away. No ability changes, so no sync is sent.
+				player.getPersistentData().func_74757_a(KEEP_FLIGHT_TAG, true);
+			} else {
+				player.field_71075_bZ.field_75100_b = true;
+				player.field_71075_bZ.field_75101_c = true;
+				player.getPersistentData().func_74757_a(KEEP_FLIGHT_TAG, false);
+				player.func_71016_p();
 			}
 		}
 	}
 
 	@Override
 	public void onUnequip(SlotContext context, ItemStack prevstack, ItemStack stack) {
-		// This clears flight for any player but a creative one and sends the new abilities to
-		// the client.
-		if (context.getWearer() instanceof PlayerEntity && !((PlayerEntity) context.getWearer()).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) context.getWearer()).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) context.getWearer()).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) context.getWearer()).func_71016_p();
+		if (context.getWearer() instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) context.getWearer();
+			// Flight is only cleared if the wings gave it: creative players and players who could
+			// already fly before equipping keep it. Either way the player stops counting as a wearer.
+			boolean keepFlight = player.getPersistentData().func_74767_n(KEEP_FLIGHT_TAG);
+			if (!player.field_71075_bZ.field_75098_d && !keepFlight) {
+				player.field_71075_bZ.field_75100_b = false;
+				player.field_71075_bZ.field_75101_c = false;
+				player.func_71016_p();
+			}
+			player.getPersistentData().func_74780_a(WORN_TAG, 0);
+			player.getPersistentData().func_74757_a(KEEP_FLIGHT_TAG, false);
 		}
 	}
 
